A measurement result can come from the camera or from BLE, but the two kinds keep their audience numbers in different fields. Code that wants the reach and the peak and average concurrency has to compare the source string itself and know which fields apply. If it forgets, a BLE play reads as zero people. Let callers ask a result for these three figures regardless of source, with the source stated because BLE counts devices. A play with no usable measurement must be distinguishable from one with an audience of zero. Existing fields, source values and construction must keep working unchanged.

MeasurementResult serves two kinds of measurement with one flat set of fields. A BLE result carries its numbers in the reach* fields, and the KDoc of bleReach says that all CV fields are zeroed. The only things that tell the two kinds apart are the measurementSource string and, partly, cvAvailable. Nothing in the class turns that into an answer to the basic question of how large the audience was.

The cause of trouble is that the zeros in a BLE result are indistinguishable from real zeros. Suppose bleReach is called with a reachCount of 12, a maxConcurrent of 4 and an avgConcurrent of 2.5f. Today the result holds 12 in deviceReachCount, while calibratedUniquePersonCount is 0f. Code written with only the camera in mind reads 0f and sees an empty room. To avoid that, each reader has to compare measurementSource with the literal "ble" and then choose the right fields, which also differ in type, since deviceReachCount is an Int.

The flag cvAvailable does not settle the matter alone. It is false for every BLE result, but the constructor equally allows false with the source "cv", which most naturally means that the camera delivered nothing. The first case has a valid audience and the second has none. The source therefore has to be examined first, and cvAvailable should matter only for camera results.

I want that rule to live in this class, because it owns both the tag and the fields. A member function audienceFigures() returns a small nested AudienceFigures value with source, reach, maxConcurrent and avgConcurrent. For the BLE example above it gives "ble", 12f, 4f and 2.5f. For a camera result with cvAvailable set to true it gives the calibrated unique count, maximum and average. I pick the calibrated values over the raw ones because they are Floats meant as the corrected output, and a caller who wants the raw counts can still read them directly.

When the source is "cv" and cvAvailable is false, the function returns null. Whatever numbers sit in the calibrated fields, they do not describe a measurement, and returning zeros would recreate the confusion I am trying to remove. A BLE result with a reachCount of 0 is different: it returns figures with a reach of 0f, because that is a measured empty audience. The constructor accepts any string as the source, so an unknown tag also gives null, since guessing which fields apply would be worse than admitting there is no answer.

One alternative is to have bleReach copy its counts into the CV fields. That would make naive readers work, but it contradicts the documented zeroing and would present device counts as calibrated person counts to anything that stores those fields. Another is to replace the string with an enum, but this changes the type of a public constructor parameter and perhaps a serialized form. I keep the String and name its two values as the constants SOURCE_CV and SOURCE_BLE, so that the function, the default and the factory all share one spelling.

I also prefer a function to a computed property. Some serializers treat getters as data, and I have not checked how results are written out, so a function is the safer way to leave any such output alone. The new type is nested for a similar reason: it cannot collide with another top-level name in the package. Dwell is deliberately left out. The camera side has total person-seconds, while reachDwellSeconds does not say whether it is a total or a mean per device, so merging them could mix two different quantities.

Compatibility is simple. The constructor keeps its parameters and their order, and the default source is still "cv". BleImpressionTracker calls MeasurementResult.bleReach, whose signature and resulting values stay as they are, and cancelTracking in CVImpressionTracker still returns a nullable MeasurementResult. The KDoc needs care in two respects: it should say that a camera result can also have cvAvailable set to false, and that reach means people for one source and devices for the other, so nobody adds the two together without thinking.

A test should pin down four cases. A result from bleReach with 12, 4 and 2.5f yields exactly those figures with the source "ble", and one with a reachCount of 0 yields non-null figures with a reach of 0f. A camera result whose raw and calibrated values differ yields the calibrated ones, and the same result with cvAvailable set to false yields null. I would add an assertion that the two constants equal "cv" and "ble", because stored or transmitted data probably depends on those strings.

@@ -8,9 +8,12 @@
  * Typed container for normalized CV measurement metrics.
  *
  * Also used for BLE reach-mode measurements:
- *   - [measurementSource] values: "cv" | "ble"
- *   - [cvAvailable] is false when source is "ble" — indicates no camera data
+ *   - [measurementSource] values: [SOURCE_CV] ("cv") | [SOURCE_BLE] ("ble")
+ *   - [cvAvailable] is false when source is "ble" — indicates no camera data.
+ *     It can also be false for a "cv" result, which then has no usable figures
  *   - BLE reach fields live in the reach* fields
+ *
+ * Use [audienceFigures] to read reach and concurrency without branching on the source.
  */
 data class MeasurementResult(
     val playToken: String,
@@ -29,7 +32,7 @@
     // JSON output
     val tamperFlagsJson: String,
     // Source tag
-    val measurementSource: String = "cv",   // "cv" | "ble"
+    val measurementSource: String = SOURCE_CV,   // SOURCE_CV | SOURCE_BLE
     // BLE reach-mode fields (0 when not BLE)
     val deviceReachCount: Int = 0,
     val reachMaxConcurrent: Int = 0,
@@ -38,10 +41,52 @@
     val reachTurnoverPerMin: Float = 0f,
     val reachApproachRatio: Float = 0f,
 ) {
+    /**
+     * Headline audience figures, taken from the fields that apply to [source].
+     *
+     * The unit depends on the source: calibrated people for [SOURCE_CV],
+     * detected devices for [SOURCE_BLE].
+     */
+    data class AudienceFigures(
+        val source: String,
+        val reach: Float,
+        val maxConcurrent: Float,
+        val avgConcurrent: Float,
+    )
+
+    /**
+     * Reach and concurrency for this play, whichever source measured it.
+     *
+     * Returns null when there is no usable measurement: a CV result without
+     * camera data, or an unknown [measurementSource]. A measured audience of
+     * zero is returned as figures of zero, not as null.
+     */
+    fun audienceFigures(): AudienceFigures? = when {
+        measurementSource == SOURCE_BLE -> AudienceFigures(
+            source = SOURCE_BLE,
+            reach = deviceReachCount.toFloat(),
+            maxConcurrent = reachMaxConcurrent.toFloat(),
+            avgConcurrent = reachAvgConcurrent,
+        )
+        measurementSource == SOURCE_CV && cvAvailable -> AudienceFigures(
+            source = SOURCE_CV,
+            reach = calibratedUniquePersonCount,
+            maxConcurrent = calibratedMaxConcurrent,
+            avgConcurrent = calibratedAvgConcurrent,
+        )
+        else -> null
+    }
+
     companion object {
+        /** [measurementSource] of camera measurements. */
+        const val SOURCE_CV = "cv"
+
+        /** [measurementSource] of BLE reach-mode measurements. */
+        const val SOURCE_BLE = "ble"
+
         /**
          * Construct a BLE-mode [MeasurementResult].
-         * Sets [measurementSource] = "ble", [cvAvailable] = false, and populates
+         * Sets [measurementSource] = [SOURCE_BLE], [cvAvailable] = false, and populates
          * the reach* fields. All CV fields are zeroed.
          */
         fun bleReach(
@@ -65,7 +110,7 @@
             calibratedTotalPersonSeconds = 0f,
             calibrationFactorVersion = 0,
             tamperFlagsJson = "[]",
-            measurementSource = "ble",
+            measurementSource = SOURCE_BLE,
             deviceReachCount = reachCount.coerceAtLeast(0),
             reachMaxConcurrent = maxConcurrent.coerceAtLeast(0),
             reachAvgConcurrent = avgConcurrent.coerceAtLeast(0f),
